Unit rows whose cover picture is still loading, or cannot be loaded, show an empty space where the cover belongs, while units with no picture at all get the bundled default one. Show that same default picture during loading and after a failed load, at the same size and shape, so that every row has a cover and a slow or broken picture does not look like a layout fault.

The cover has two branches today. When `dataItem.filePath` is empty, an `Image` draws `R.mipmap.comp_img_course_default`. Otherwise an `AsyncImage` takes `dataItem.filePath[0]` and is told nothing about what to draw before the picture arrives or if it never does. The modifier still reserves 140 by 90dp, so the row keeps its layout, but the reserved area stays blank. The default picture therefore covers only the case where no path exists, and misses the case where a path exists but yields nothing.

`AsyncImage` already accepts a painter for the loading state and one for the error state, so I pass the bundled picture as both `placeholder` and `error`. I considered tracking the load state myself and switching to the `Image` branch on failure, but that adds state and a recomposition for something Coil does itself. I also considered dropping the `if` and letting `AsyncImage` handle a missing path through its own fallback. That would be shorter, but it sends the empty case through an image request it has no need of, so I keep the branch and leave that case as it is.

Both branches now need the same painter, so I read it once into `defaultCover` before the `if`. `painterResource` is composable and is called unconditionally there, which is fine. The cost is that rows with their own picture now resolve the default one too, and that is unavoidable if it is to be ready while they load. The two modifier chains are identical, and the stand-in only looks right if they stay so, hence a single `coverModifier` with the size, `layoutId(imgId)` and the clip. The order of the chain does not change. `contentScale` is `FillBounds` in both branches, so the default picture is stretched the same way wherever it appears.

Take a unit whose `filePath` is an empty list: it draws the default picture now and will draw it afterwards, through the same `Image` call. Take one whose list holds a single path to a picture that no longer exists: today the row shows a blank 140 by 90dp area for good, and with the new arguments it shows the default picture during the attempt and keeps it once the attempt fails. If the path is good, the default picture gives way to the real one. A list with several paths still uses only the first; I do not try the second when the first fails, since nothing here says the later paths are meant as substitutes.

The list content that builds this class needs no change, because the constructor parameters stay the same. A UI test should pin down three cases: an empty list, a path that fails, and a path that loads, with the default picture seen in the first two and the real one in the last. A picture already in Coil's memory cache probably appears without a noticeable flash of the default, but that is worth checking by scrolling a long list.

@@ -3,6 +3,9 @@
  * score units only, a trailing arrow. Each child is tagged with a layoutId that matches an id
  * passed to the row's constraint set, and that tag is how the surrounding ConstraintLayout places
  * it. The caller must pass the same id strings here and to the constraint set.
+ *
+ * The cover is never left blank: a bundled default picture is shown whenever the unit's own
+ * picture is missing, still loading or cannot be loaded.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -31,27 +34,30 @@
     @Composable
     override fun invoke() {
         // With an empty filePath list, a bundled default picture is drawn. Otherwise only the
-        // first path is loaded through Coil. Both variants are 140 by 90dp and clipped to the
-        // theme's medium shape.
+        // first path is loaded through Coil, and the default picture stands in for it while it
+        // loads and stays if the load fails.
+        val defaultCover = painterResource(id = R.mipmap.comp_img_course_default)
+        // Shared by both variants, so that the default picture and a loaded one fill the same
+        // 140 by 90dp area, clipped to the theme's medium shape.
+        val coverModifier = Modifier
+            .size(140.dp, 90.dp)
+            .layoutId(imgId)
+            .clip(MaterialTheme.shapes.medium)
         if (dataItem.filePath.isEmpty()) {
             Image(
-                painter = painterResource(id = R.mipmap.comp_img_course_default),
+                painter = defaultCover,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .size(140.dp, 90.dp)
-                    .layoutId(imgId)
-                    .clip(MaterialTheme.shapes.medium)
+                modifier = coverModifier
             )
         } else {
             AsyncImage(
                 model = dataItem.filePath[0],
                 contentDescription = null,
+                placeholder = defaultCover,
+                error = defaultCover,
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .size(140.dp, 90.dp)
-                    .layoutId(imgId)
-                    .clip(MaterialTheme.shapes.medium),
+                modifier = coverModifier,
             )
         }
         Text(
